The go-to-page dialog on the PDF viewer's options sheet is awkward to use. The page field opens empty, so the user cannot see which page they are on. Pressing the keyboard's done or enter key does not jump to the page; only the on-screen Done button does. The keyboard is forced open when the dialog appears and can stay up after the dialog closes through Cancel, Done or back.

The dialog should open with the current page already filled in and selected, so typing replaces it. The keyboard's done or enter key should submit like Done. The keyboard should close whenever the dialog does.

The options sheet handles seven actions, and action 2 is the go-to-page dialog. Today that branch dismisses the bottom sheet and builds a plain `Dialog` with the `gotopage` layout. It asks for no title, sets a transparent window background and shows the dialog. It then takes the `page_number` EditText, requests focus on it and calls `toggleSoftInput(2, 1)` on the InputMethodManager. Finally it wires the `cancel` and `done` TextViews to two `GoToPageClickListener` instances, with codes 3 and 4. Nothing else is done to the field, so it starts with whatever the layout gives it, which is probably empty.

That leaves three gaps, all inside this branch. First, the user sees no hint of where they are. The rotate and alternate-view branches in the same switch already read `binding.pdf.getCurrentPage() + 1` to remember the page, so the one-based current page is easy to get. The go-to-page dialog just does not use it.

Second, the field has no editor-action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore never reaches the Done button's listener. At best the keyboard's default action runs, which at most hides the keyboard. The user then still has to tap Done. For a dialog whose only purpose is typing a number and confirming it, that is the most visible friction.

Third, flag 2 passed to `toggleSoftInput` is SHOW_FORCED. A keyboard shown that way is not hidden automatically when the window that asked for it goes away. The dialog can close three ways: the Cancel listener, the Done listener (which probably dismisses the dialog after jumping), or back and touching outside. In none of them does anything in this branch hide the keyboard again, so it can linger over the PDF.

I want to fix all three in one place rather than spread them over the two `GoToPageClickListener` codes. Those listeners belong to another class and are probably shared logic for reading the field and jumping. Changing them would mean guessing at their internals. Everything I need is known at the moment the dialog is built, so the dialog-building code is the right home.

Case 2 is already the largest branch. Adding prefill, IME handling and dismiss handling inline would make the switch much harder to read. I will move the dialog construction into a private `showGoToPageDialog()` method and leave case 2 as the two null checks, `dialog.dismiss()` and the call. The order stays as it is: the sheet is dismissed first, then the new dialog is shown. The header comment already says the go-to-page branch dismisses the sheet first and opens its own dialog. I will extend it to say what the dialog now does, so it stays accurate.

For the prefill I add a small `prefillCurrentPage(EditText)` helper. It reads `viewer.binding`. If the binding is null, it leaves the field empty rather than throwing. Cases 3 and 5 throw through `throwUninitializedPropertyAccessException` in that situation, but failing to prefill should not stop the user from typing a page number by hand. The helper also skips the prefill while `viewer.isLoading` is true. During loading the current page index is not meaningful yet and would show a misleading "1". The print branch already treats `isLoading` as the signal that the document is not ready, so I am following the file's own convention. When it does prefill, it writes the one-based page and selects the whole text with `setSelection(0, length)`. Typing a new number then replaces it instead of appending to it.

As an example, say the viewer is settled on index 4. Today the dialog opens with an empty field. With the change it opens with "5" selected. Typing "12" gives "12", not "512", and the done key submits it. If the document is still loading, the field opens empty, exactly as today.

For the done key I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `requestFocus()`. The keyboard then opens already showing a done action, without having to restart input later. The editor-action listener uses a static `isSubmitAction(actionId, event)` check. It returns true for IME_ACTION_DONE or IME_ACTION_GO, or for a KEYCODE_ENTER event with ACTION_DOWN. On a match the listener calls `performClick()` on the Done TextView. This guarantees the keyboard path and the tap path run exactly the same `GoToPageClickListener` code, with no duplicated jump logic here. Limiting the hardware enter case to ACTION_DOWN matters: enter can reach `onEditorAction` on both key down and key up, and without the filter one press could submit twice. Returning false for anything else keeps the default behaviour for other actions.

For the keyboard I capture the InputMethodManager in a final local and attach an `OnDismissListener` to the dialog. The listener calls `hideSoftInputFromWindow` with the viewer's decor view window token, not the EditText's. Once the dialog window has been removed, the EditText is detached and its token is probably null, so hiding against it would silently do nothing. After dismissal the focused window is the viewer's own, so that token is the one the input method will accept. A dismiss listener fires for every way the dialog can close, including the Done and Cancel listeners calling `dismiss()`, so one hook covers all three exits. I do not change the `toggleSoftInput(2, 1)` call itself. Showing the keyboard immediately is intended; only the missing counterpart is the problem.

The rest of the dialog setup is carried over unchanged: the `DialogStyle` theme, feature 1 before `setContentView`, and the transparent `ColorDrawable(0)` background with its existing comments. The `GoToPageClickListener` constructors are still called with the same argument orders and codes 3 and 4, so whatever they do today is untouched. No public member of this class changes. Both constructors, the fields `action`, `viewer` and `dialog`, and `onClick` keep their signatures. The other six branches are not edited at all.

New imports are needed for `DialogInterface`, `KeyEvent` and `EditorInfo`. All three are platform classes in packages the file already imports from. The helpers use only members the file already touches on `viewer` (`binding`, `isLoading`, plus activity methods such as `getWindow()`) and standard view and input-method APIs.

For tests, an instrumented test should open the sheet on a loaded document, move to a known page index such as 4, trigger action 2 and assert that the field reads "5" with the full text selected. It should then send IME_ACTION_DONE to the field and check that the viewer moved to the typed page and the dialog is gone. A separate case should dismiss via Cancel and assert that the input method is no longer shown. A unit-level check of `isSubmitAction` should pin down that an enter key-up event and an unrelated action id both return false, while done, go and enter key-down return true. A last case should open the dialog while `isLoading` is true and confirm that the field is empty.

@@ -3,17 +3,22 @@
  * operations: share, print, go-to-page dialog, orientation flip, continuous-scroll toggle,
  * alternate-view toggle, or opening the thumbnails screen. Most branches check the viewer and the
  * sheet, act on PdfViewer and the shared AppState flags, then dismiss the sheet; the go-to-page
- * branch dismisses the sheet first and opens its own dialog. The rotate and alternate-view
- * branches first store the current page, one-based, in AppState.savedPage.
+ * branch dismisses the sheet first and opens its own dialog, which starts out holding the current
+ * page, submits on the keyboard's done or enter key, and hides the keyboard again when it closes.
+ * The rotate and alternate-view branches first store the current page, one-based, in
+ * AppState.savedPage.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,32 +101,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "$bottomSheetDialog");
                 Intrinsics.checkNotNullParameter(viewer, "this$0");
                 dialog.dismiss();
-                Dialog dialog2 = new Dialog(viewer, R.style.DialogStyle);
-                // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-                // setContentView.
-                dialog2.requestWindowFeature(1);
-                dialog2.setContentView(R.layout.gotopage);
-                if (dialog2.getWindow() != null) {
-                    Window window = dialog2.getWindow();
-                    if (window != null) {
-                        // Colour 0 is fully transparent, so only the layout itself draws a
-                        // background.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                }
-                dialog2.show();
-
-                EditText editText = (EditText) dialog2.findViewById(R.id.page_number);
-                Intrinsics.checkNotNull((Object)editText);
-                // Focus is requested before the keyboard is shown, so typed input goes to the page
-                // field.
-                editText.requestFocus();
-                Object systemService = editText.getContext().getSystemService("input_method");
-                Intrinsics.checkNotNull(systemService);
-                ((InputMethodManager) systemService).toggleSoftInput(2, 1);
-
-                ((TextView) dialog2.findViewById(R.id.cancel)).setOnClickListener(new GoToPageClickListener(viewer, editText, dialog2, 3));
-                ((TextView) dialog2.findViewById(R.id.done)).setOnClickListener(new GoToPageClickListener(editText, viewer, dialog2, 4));
+                showGoToPageDialog();
                 return;
             }
 
@@ -191,4 +171,92 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the go-to-page dialog. The page field starts out holding the page on
+     * screen, one-based and fully selected, so typing replaces it; the keyboard's done or enter
+     * key acts like the Done button, and the keyboard is hidden again however the dialog closes.
+     */
+    private void showGoToPageDialog() {
+        Dialog dialog2 = new Dialog(viewer, R.style.DialogStyle);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
+        // setContentView.
+        dialog2.requestWindowFeature(1);
+        dialog2.setContentView(R.layout.gotopage);
+        if (dialog2.getWindow() != null) {
+            Window window = dialog2.getWindow();
+            if (window != null) {
+                // Colour 0 is fully transparent, so only the layout itself draws a
+                // background.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+        }
+        dialog2.show();
+
+        final EditText editText = (EditText) dialog2.findViewById(R.id.page_number);
+        Intrinsics.checkNotNull((Object)editText);
+        // The action key is set before focus so the keyboard opens already showing done.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prefillCurrentPage(editText);
+        // Focus is requested before the keyboard is shown, so typed input goes to the page
+        // field.
+        editText.requestFocus();
+        Object systemService = editText.getContext().getSystemService("input_method");
+        Intrinsics.checkNotNull(systemService);
+        final InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        inputMethodManager.toggleSoftInput(2, 1);
+        // Flag 2 forces the keyboard open, so it would outlive the dialog. It is hidden against
+        // the viewer's own window once the dialog has gone, whichever button or gesture closed it.
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                inputMethodManager.hideSoftInputFromWindow(viewer.getWindow().getDecorView().getWindowToken(), 0);
+            }
+        });
+
+        ((TextView) dialog2.findViewById(R.id.cancel)).setOnClickListener(new GoToPageClickListener(viewer, editText, dialog2, 3));
+        final TextView doneButton = (TextView) dialog2.findViewById(R.id.done);
+        doneButton.setOnClickListener(new GoToPageClickListener(editText, viewer, dialog2, 4));
+        // The keyboard's done or enter key goes through the same path as tapping Done.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes the current page, one-based, into the field and selects it. The field is left as it
+     * is while the document is still loading or before the viewer's binding exists.
+     */
+    private void prefillCurrentPage(EditText editText) {
+        if (viewer.isLoading) {
+            return;
+        }
+        ActivityPdfViewerBinding activityPdfViewerBinding = viewer.binding;
+        if (activityPdfViewerBinding == null) {
+            return;
+        }
+        String currentPage = String.valueOf(activityPdfViewerBinding.pdf.getCurrentPage() + 1);
+        editText.setText(currentPage);
+        editText.setSelection(0, currentPage.length());
+    }
+
+    /**
+     * Done and go actions submit; a hardware enter key submits only on key down, so one press
+     * never submits twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
